A single imperfect entry in the game_list answer costs the user the whole list. If one game lacks its intro or url, or an entry is not an object, every game is thrown away and the unexpected-format failure is shown. An icon with bad Base64 padding is worse: it throws past the handler, and the screen never hears back. A missing page or pageCount also discards games that were read correctly. The list should show every usable game. A game with a missing or broken icon should still appear, just without its icon. The call should fail only when no game can be read.

Today the onSuccess handler inside getGameList reads the games array with getJSONArray. It then walks every entry with getJSONObject and builds each Game from five getString calls, the last one fed through Base64.decode. After the loop it reads page and pageCount with getInt and stores them through DBHelper.saveListStatus under GameType.getFilterKey(gameType). All of this sits in one try block that catches JSONException. Any JSONException, from any entry or from the paging fields, sends the callback the unexpected-format message and returns. The in-code comment says this outright: one missing field anywhere and no games are delivered.

That is an all-or-nothing rule for data that is naturally per item. A list screen that shows twenty games gains nothing by showing zero when the server sends one game without an intro. The paging check is stricter still. The games are already parsed when page or pageCount is read, and a missing number there throws them all away.

There is a second, sharper problem. Base64.decode does not throw JSONException. It throws IllegalArgumentException when the input has incorrect padding. That exception is not caught, so it leaves onSuccess entirely, and neither callback.onSuccess nor callback.onFailure runs. GameListView passes its own callback to getGameList, so that view would simply wait for an answer that never comes. Of everything the current code does, this is the clearest bug.

I want three rules. A broken entry is skipped and the rest are kept. A game keeps its place when only its icon is missing or undecodable, with a null icon. The list status is saved only when both paging numbers are there, and its absence never costs the games. One thing should still fail: an answer that has no games array at all, or a non-empty array where not one entry can be read. That is a real format change, not a glitch in one row, and the user should see the unexpected-format message.

A null icon is safe to hand on. GameListAdapter only loads an icon when game.getIcon() != null, so it already expects icon-less games. DBHelper puts the icon into its ContentValues as a byte array. A null there should probably just store a null blob, but whether the icon column allows null still has to be checked. Reading a game back through findGames with c.getBlob(6) then gives null again, which the adapter handles.

I take entry parsing out of the anonymous NetRequest into a package-private static method on Game. It returns null for an entry it rejects. Two small helpers do the field work: one returns a required string or null, and one decodes the icon or returns null. Keeping this out of the request class means it can be tested with a plain JSONObject, without faking a network answer. The paging numbers go into a private static helper that catches its own JSONException. A broken status then stays a local matter and cannot reach the game loop.

I considered leaving the loop as it is and wrapping each iteration in its own try/catch for JSONException and IllegalArgumentException. That would work, but it treats a missing icon the same as a missing gameId: the whole entry is dropped. The icon is decoration, while gameId, gameName, intro and url carry the game. GameListView puts gameId and gameName into the intent, and GameHomeActivity shows the intro and shares the url. So the icon needs its own handling, and a separate decoder makes that explicit.

To read a field I use has() followed by optString(). getString turned a numeric gameId into text, and optString does the same, so entries that parse today give the same strings. A JSON null in a text field also reads the same as before: getString gave the text "null", and optString does too. I deliberately leave that alone, because rejecting such entries would be a separate decision. The icon is different. There has() and isNull() together decide that there is no icon, since decoding the text "null" gives only a few meaningless bytes, never a picture. Entries are read with optJSONObject, so a number or string sitting in the array yields null and is skipped, where getJSONObject used to throw.

The order of effects stays as it is now: the status is written before callback.onSuccess runs. The callback still gets exactly one outcome. Each failure branch returns right after calling onFailure, and the success path calls onSuccess once at the end. The failure text is the same getRString lookup on gc_unexpected_response_format, so callers show the same message.

Take an example answer with games holding two entries. The first is complete. The second has gameId, gameName, url and icon but no intro. The answer also has page 1 and pageCount 3. Today getString("intro") on the second entry throws, the catch sends the unexpected-format failure, the first game is lost, and no status is stored. With the new code the second entry is rejected and the first becomes a Game. The list has one element, saveListStatus receives 1 and 3 for the filter key, and onSuccess gets that one game.

A second example is the same answer where both entries are complete, but the first icon has incorrect padding and pageCount is missing. Today Base64.decode throws IllegalArgumentException on the first entry, which escapes the handler, and the callback is never called. With the new code the first game comes through with a null icon and the second with its decoded bytes. The status helper meets the missing pageCount, catches the JSONException and leaves the stored status as it was. onSuccess then receives both games.

Edge cases: an empty games array was a success with an empty list and a saved status before. It still is, because the all-rejected check only fires when the array has entries. A missing games array now shows up as optJSONArray returning null and leads to the same failure message as before. If getData() returns null, data.optJSONArray still throws a NullPointerException, just as data.getJSONArray did, so that behaviour does not change. If page is present but pageCount is not, the helper reads page first and then throws on pageCount before calling saveListStatus, so no half status is stored.

Nothing outside this class needs to change. The public signature of getGameList stays, as do the constructor and the getters that DBHelper, the adapter and the views use. The comments need care. The file header says getGameList parses every entry including its Base64 icon, and the getGameList javadoc and the field notes should describe the new tolerance. The long comments inside the old try block go away with it, since they describe the all-or-nothing rule being dropped.

A test of the entry parser should check four things. A complete entry gives a Game with the same strings and the decoded icon. Removing any one of gameId, gameName, intro or url gives null. An icon with incorrect padding, a missing icon and a JSON null icon each give a Game whose getIcon() is null. A numeric gameId comes back as its decimal text. At the request level, a test should confirm that a mixed answer delivers only the good games. It should also confirm that an answer whose every entry is broken reaches onFailure with the unexpected-format message, and that a missing pageCount still delivers the games without calling saveListStatus. Since Base64 is the Android class, these tests probably need a Robolectric-style runner.

@@ -1,9 +1,10 @@
 /*
  * Holds games read from the game_list route and offers two calls. getGameList is a plain
- * NetRequest, not marked as needing login. It parses every entry including its Base64 icon, stores
- * page and pageCount for the list type in the local database, and then hands over the games.
- * shareSina is a UserRequest that forwards the share text and account details and passes on only
- * the server's message.
+ * NetRequest, not marked as needing login. It parses the entries, skipping any that lack a
+ * required field and keeping a game without icon when its Base64 icon is missing or broken,
+ * stores page and pageCount for the list type in the local database when both are present, and
+ * then hands over the games. shareSina is a UserRequest that forwards the share text and account
+ * details and passes on only the server's message.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -43,6 +44,9 @@
     private String mGameName;
     private String mIntro;
     private String mUrl;
+    /**
+     * Null when the server gave no usable icon for the game.
+     */
     private byte[] mIcon;
 
     public Game(String gameId, String gameName, String intro, String url, byte[] icon) {
@@ -69,6 +73,9 @@
         return mUrl;
     }
 
+    /**
+     * May be null; a game whose icon was missing or could not be decoded has none.
+     */
     public byte[] getIcon() {
         return mIcon;
     }
@@ -86,7 +93,50 @@
     }
 
     /**
+     * Reads one entry of the game_list answer. Returns null when the entry is not an object or
+     * lacks gameId, gameName, intro or url, so that one broken entry does not cost the rest of
+     * the list. A missing or undecodable icon does not reject the entry; the game has no icon.
+     */
+    static Game fromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String gameId = requiredString(item, "gameId");
+        String gameName = requiredString(item, "gameName");
+        String intro = requiredString(item, "intro");
+        String url = requiredString(item, "url");
+        if (gameId == null || gameName == null || intro == null || url == null) {
+            return null;
+        }
+        return new Game(gameId, gameName, intro, url, decodeIcon(item));
+    }
+
+    /**
+     * Returns the field as text, as getString would, or null when the entry does not have it.
+     */
+    private static String requiredString(JSONObject item, String name) {
+        if (!item.has(name)) {
+            return null;
+        }
+        return item.optString(name);
+    }
+
+    private static byte[] decodeIcon(JSONObject item) {
+        if (!item.has("icon") || item.isNull("icon")) {
+            return null;
+        }
+        try {
+            return Base64.decode(item.optString("icon"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Incorrect padding: the game is still listed, only without its icon.
+            return null;
+        }
+    }
+
+    /**
      * Fetches one list type; its paging status is stored under GameType.getFilterKey(gameType).
+     * Entries that cannot be read are skipped. The call fails with the unexpected-format message
+     * only when the answer has no games array or when none of its entries can be read.
      */
     public static void getGameList(final int gameType, final GameListCallback callback) {
         RequestArgs args = new RequestArgs();
@@ -105,29 +155,29 @@
 
             @Override
             public void onSuccess(Object response) {
-                List<Game> games = new ArrayList<Game>();
                 JSONObject data = ((Response) response).getData();
-                try {
-                    // Every field of every entry is required. One missing field throws, and the
-                    // whole answer becomes the unexpected-format failure with no games delivered.
-                    JSONArray items = data.getJSONArray("games");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        games.add(new Game(item.getString("gameId"), item.getString("gameName"),
-                                item.getString("intro"), item.getString("url"),
-                                Base64.decode(item.getString("icon"), Base64.DEFAULT)));
-                    }
-                    // Runs only after every entry has parsed, and before the callback. A missing
-                    // page or pageCount also fails the answer, even though the games themselves
-                    // were read.
-                    DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).saveListStatus(
-                            GameType.getFilterKey(gameType), data.getInt("page"), data.getInt("pageCount"));
-                } catch (JSONException e) {
+                JSONArray items = data.optJSONArray("games");
+                if (items == null) {
+                    // Without a games array there is nothing to show. Returning keeps onSuccess
+                    // from running too, so the callback gets exactly one outcome.
                     callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    // Returning here keeps onSuccess from running too, so the callback gets
-                    // exactly one outcome.
                     return;
                 }
+                List<Game> games = new ArrayList<Game>();
+                for (int i = 0; i < items.length(); i++) {
+                    // A broken entry is skipped; the others still reach the callback.
+                    Game game = fromJson(items.optJSONObject(i));
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+                if (games.isEmpty() && items.length() > 0) {
+                    // Not one entry could be read: the answer does not have the expected shape.
+                    callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
+                }
+                // Runs before the callback, as the list status did before.
+                saveListStatus(gameType, data);
                 callback.onSuccess(games);
             }
 
@@ -136,6 +186,22 @@
                 callback.onFailure(message);
             }
         }.launch();
+    }
+
+    /**
+     * Stores page and pageCount for the list type. The status is written only when the answer
+     * carries both as numbers; otherwise the stored status stays as it was and the games are
+     * still delivered.
+     */
+    private static void saveListStatus(int gameType, JSONObject data) {
+        try {
+            int page = data.getInt("page");
+            int pageCount = data.getInt("pageCount");
+            DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).saveListStatus(
+                    GameType.getFilterKey(gameType), page, pageCount);
+        } catch (JSONException e) {
+            // Keep the previous status rather than store a half one.
+        }
     }
 
     public static void shareSina(String gameId, String content, String account, String password,
